Pressing back on the main tabbed screen always goes straight to exit, whichever tab is open. Someone who moves from the home tab to categories and then to the cart cannot step back and may leave the app by accident. Back should retrace the tabs visited, most recent first and each at most once, and exit only from the first tab. Returning to the first tab starts the trail afresh. The scan and customer service tabs must never be reopened by back. Swiped pages must count as visited too, so the highlight restored after opening those two screens matches the page on display.

Today back() consists of a single call to exit(), and its comment says so: back on the main screen leaves rather than closing just this page. It never looks at enumTab or at the pager, so the cart, the category page and the home page all behave alike. For a screen whose whole job is switching between pages, that makes back far blunter than it needs to be. I want it to undo the last tab switch while there is one to undo, and to leave only from the first tab.

The state I have to build on is enumTab, which starts at TAB1 and is documented as the current page. It is only partly that. setCurrentTabByTag assigns it just before moving the pager, but onPageSelected only checks the button at the selected position and never touches the field. The comment on setCurrentTab even says outright that it leaves enumTab unchanged. So after a swipe, or after setCurrentTab, the field still names the tab last chosen through setCurrentTabByTag. A trail recorded from it would contain the wrong tab.

That staleness already has an effect of its own. The branch that opens KefuActivity re-checks enumTab's button afterwards. If the user swipes from page 0 to page 1 and then taps that button, enumTab is still TAB1, so the first button is checked while the pager sits on page 1. Keeping the field in step with the pager is needed for the trail anyway, and it puts this highlight right as well, which is why I treat the two as one piece of work.

I considered recording only inside setCurrentTabByTag, since button taps and jumps from other screens go through it: GoodUI and several others call it with TAB5, and HomeFragment calls it with TAB2. But that would miss swipes. Recording only in onPageSelected is no better while setCurrentTabByTag overwrites enumTab first, because the listener would then find the field already changed. So I use one private method, moveToTab, called from both places. Whichever runs first records the tab being left and updates enumTab; the second sees the same tab and returns at once.

An ever-growing stack is the obvious structure, but it makes back tedious: someone who flips between two tabs ten times would have to press back ten times. I keep each tab at most once by removing the destination from the list before adding the tab being left. That also bounds the list by the number of tabs. Arriving at TAB1 clears it altogether, so back from the first page still means exit(), as it does now, and every trail ends there.

The two tabs that open activities need care. setCurrentTabByTag never makes them current, but a swipe could land on their positions if the pager and its adapter allow it, which I would still have to check. If TAB3 or TAB4 went into the trail, back would replay it through setCurrentTabByTag and open a scanner or a service screen. So moveToTab lets them become enumTab, to keep the highlight honest, but never stores them when they are left.

For back() itself, I take the last entry off the list, assign it to enumTab and then call setCurrentTabByTag with it. Assigning first matters: moveToTab then sees no change, both from that method and from the page listener, so the tab being left is not put back on the trail, and no extra flag is needed. Going through setCurrentTabByTag instead of moving the pager directly means the buttons and any reload that method does happen just as for a tap, which suits a cart that may have changed meanwhile.

Take the path TAB1, TAB2, TAB5. Under the present code one back press calls exit() immediately. With the change the list holds TAB1 then TAB2; the first press shows TAB2, the second shows TAB1, and the third finds the list empty and calls exit(). If the user instead goes TAB1, TAB2, TAB5, TAB2, the list becomes TAB1, TAB5, so back shows TAB5, then TAB1, then exits, and TAB2 does not come up again.

Signatures stay as they are, so callers of setCurrentTabByTag need no change; a jump to the cart from a product screen simply becomes a step that back can undo. The comment on setCurrentTab has to change, because that method now moves enumTab through the page listener. I do not save the trail across a recreation of the activity. A new instance starts with an empty list, and if the pager restores its page after the listener is attached, which is probably the case, TAB1 is recorded and back still leads home.

A test should pin down both paths above, back on TAB1 exiting at once, and TAB1 to TAB2 to TAB1 exiting on the next press. It should also cover a swipe from page 0 to page 1 followed by opening the service screen, which should leave the second button checked, and a swipe that passes through position 2, after which back must reach TAB1 without starting any activity. Last, it should check that choosing the current tab again adds nothing to the trail.

@@ -32,6 +32,8 @@
 import com.lannevan.zhichengyhd.utils.LoginUtils;
 import com.lannevan.zhichengyhd.views.MyViewPager;
 
+import java.util.ArrayList;
+
 /**
  * 主页，有个TabView
  */
@@ -56,11 +58,24 @@
      * 当前页面
      */
     EnumTAB enumTab = EnumTAB.TAB1;
+    /**
+     * Tabs that back() returns to, the most recently left one last. Each tab appears at most once,
+     * and the list is empty while the first tab is shown. Maintained by moveToTab.
+     */
+    private final ArrayList<EnumTAB> tabHistory = new ArrayList<EnumTAB>();
 
     @Override
     protected void back() {
-        // Back on the main screen leaves through exit() rather than closing just this page.
-        exit();
+        // With no tab left to return to, back leaves through exit() rather than closing just this
+        // page.
+        if (tabHistory.isEmpty()) {
+            exit();
+            return;
+        }
+        // enumTab is set before the switch so that moveToTab sees no change and does not record
+        // the tab being left, which would make back alternate between two tabs.
+        enumTab = tabHistory.remove(tabHistory.size() - 1);
+        setCurrentTabByTag(enumTab);
     }
 
     @Override
@@ -116,6 +131,8 @@
                 for (int i = 0; i < tabs.length; i++) {
                     tabs[i].getRadioButton().setChecked(i == position);
                 }
+                // Swipes and setCurrentTab reach moveToTab only through here.
+                moveToTab(tabs[position]);
             }
 
             @Override
@@ -174,7 +191,8 @@
             startActivity(new Intent(getActivity(), KefuActivity.class));
             enumTab.getRadioButton().setChecked(true);
         } else {
-            this.enumTab = enumTAB;
+            // Recorded before the pager moves; the page listener then finds nothing left to do.
+            moveToTab(enumTAB);
 
             vp_tab.setCurrentItem(EnumUtils.getEnumUtils().getIdx(enumTAB), false);
         }
@@ -193,9 +211,29 @@
     }
 
     /**
+     * Makes next the current tab and records the one being left for back(). Does nothing if next
+     * is already current. Reaching the first tab clears the history, so back() exits from there.
+     */
+    private void moveToTab(EnumTAB next) {
+        if (next == enumTab) {
+            return;
+        }
+        if (next == EnumTAB.TAB1) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(next);
+            // Choosing TAB3 or TAB4 opens another activity, so back() must never return to them.
+            if (enumTab != EnumTAB.TAB3 && enumTab != EnumTAB.TAB4) {
+                tabHistory.add(enumTab);
+            }
+        }
+        enumTab = next;
+    }
+
+    /**
      * Scrolls the pager to index with animation and checks the button at the same position. index
-     * must lie within EnumTAB.values(), or the array access throws. Unlike setCurrentTabByTag, it
-     * leaves enumTab unchanged and reloads no fragment.
+     * must lie within EnumTAB.values(), or the array access throws. enumTab follows through the
+     * page listener. Unlike setCurrentTabByTag, it reloads no fragment.
      */
     public void setCurrentTab(int index) {
         EnumTAB[] tabs = EnumTAB.values();
